The payment summary on the member dashboard can show wrong balances. Every transaction amount is rounded to a whole number before it is added to a member's total. As a result, small fractions pile up into visible errors. Two receipts of 10.4 show as 20 instead of 21. A member who paid 10.4 and owes 10.6 is shown as "Pay 1" when the two nearly cancel. Each member's balance should come from the exact amounts and be rounded once, at the end. Members whose rounded balance is zero should still be left out.

Today the summary is built in two steps. The pay-for cursor is walked first. For every row, the `transaction_amount` column goes through `MathHelpers.roundToInt` right away, and the member name is stored with that whole number in a list of `Pair`s. The pay-by cursor is walked the same way, except it reads `transaction_payby_member` and the rounded value is negated. Only after both cursors are read does a loop fold the pairs into a `LinkedHashMap<String, Integer>`, adding each whole number to the member's running total.

The weakness is where the rounding happens. Because every row is rounded before summing, each member's net collects one rounding error per row. The file's own comment gives the example: 10.4 and 10.4 are shown as 10 + 10 = 20, while the real total of 20.8 should read 21. The same effect makes nearly settled members appear out of balance. Take pay-for 10.4 and pay-by 10.6 for one member. The present lines turn these into 10 and -11, the net is -1, and the dashboard shows "Pay 1 to" that member even though the real difference is 0.2.

The fix is to keep exact values until the very end. The per-member map should hold `Double` totals, built from the raw `getDouble` values multiplied by +1 or -1. Each total is then rounded exactly once, in the loop that creates the views. With that, the 10.4 + 10.4 case gives 20.8, which rounds to 21. The 10.4 / 10.6 case gives -0.2, which rounds to 0, so the existing `intValue2 != 0` check drops the row as a settled member.

I considered keeping the intermediate `Pair` list and only changing its element type. That still walks every row twice, once into the list and once into the map, and the list serves no purpose beyond ordering, which the `LinkedHashMap` already provides. The two cursor loops are also near copies of each other. They differ only in the member column name and the sign. So I am folding them into one private static helper, `accumulateAmounts`. It takes the cursor, the member column, the sign, and the target map, and adds straight into the map. The call site shrinks to two lines, pay-for first and then pay-by, which keeps the first-seen order exactly as it is today. A member met first on the pay-by cursor still comes after every member met on the pay-for cursor.

The per-row column lookup inside the helper keeps its current behaviour. `getColumnIndex` runs on every row, and a row whose member or amount column gives -1 adds nothing. The helper still reads forward from the cursor's current position with `moveToNext`, so the field comment about rows already passed stays true. A null member name still works as a key. The present code relies on `containsKey` and `MapsKt.getValue` accepting null, and a `LinkedHashMap` also accepts null in `get` and `put`. Merging with `get` and checking for null is therefore equivalent for every key, including the null one.

Negative values need care. Today a pay-by amount is rounded as a positive number and then negated, so 20.5 becomes -21, mirroring a pay-for 20.5 that becomes 21. If I passed a negative net directly to `roundToInt`, halves could round toward positive infinity. That would probably turn -20.5 into -20, and Pay rows would round differently from Receive rows. To avoid depending on how the helper treats negative halves, I am adding a small `roundNet` that rounds the magnitude and restores the sign. Pay and Receive are then symmetric by construction: a net of -20.5 reads "Pay 21" just as 20.5 reads "Receive 21".

NaN in the amount column is worth a thought. Today `roundToInt` is called per row, so a NaN row probably throws while the cursor is being read. With the new approach, NaN spreads into that member's sum. `roundNet` then sees that `NaN < 0` is false and passes NaN to `roundToInt`, which should throw the same way. The difference is that the failure happens after both cursors are fully read, inside the loop over members, rather than partway through. By then the payment and receipt counts have already been written, and rows for members met earlier with non-zero nets have been added, so the screen can show a partial summary.

Floating-point drift from summing many decimal amounts, such as 0.1 + 0.2, is far below the half-unit threshold. The single final rounding absorbs it. It cannot flip a member between zero and non-zero unless the real net is already within a hair of a half, and then either answer is defensible.

The view-building block itself does not change. It still receives an `int` net in `intValue2`. It still chooses "Pay" for negatives and "Receive" otherwise, still prints `Math.abs(intValue2)`, and still skips zero. So the badge colours, texts, fonts and layout stay the same. The only differences a user sees are which members get a row and the whole amounts shown on those rows.

Several comments become false and need mending. The file header describes pay-for and pay-by rows being turned into whole amounts and then summed, and must instead describe exact summing with one rounding per member. The "Each row is rounded before summing" and "Negated after rounding" comments disappear along with the loops. The replacement comment at the call site gives the 21 and 0 examples. The comment about zero nets should say that a net rounding to zero is dropped, which now includes members whose balances differ by less than half a unit. The "-7 reads Pay 7" comment in the entry loop stays true, since 13 minus 20 is still -7.

The `kotlin.Pair`, `MapsKt` and `ArrayList` imports lose some or all of their uses in this method. `ArrayList` is still the type of `$transactions`. I am leaving the imports as they are. The constructor, the fields, `create`, `invoke`, and the adapter hand-off at the end are untouched. `TransactionLoadJob` builds this class with the same ten arguments and calls `invokeSuspend(Unit)` directly, so that call site compiles and behaves the same apart from the corrected balances.

A test should pin down several cases with in-memory cursors. Two pay-for rows of 10.4 for the same member should produce one row reading "Receive" and "21 ". Pay-for 10.4 against pay-by 10.6 should produce no row for that member. A lone pay-by of 20.5 should read " Pay " with "21 ", and a lone pay-for of 20.5 should read "Receive" with "21 ". One more check should confirm the order: a member who first appears on the pay-by cursor is listed after the pay-for members. Finally, a cursor without a `transaction_amount` column should contribute nothing and not throw.

It is also worth checking that the counts in `paymentCountText` and `receiptCountText` are unaffected. They come straight from `$paymentCount` and `$receiptCount` and never pass through the map. That part of the method does not change.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds a member dashboard's payment summary from two database cursors and
- * then refreshes a list adapter. When the transaction count is non-zero, it turns pay-for rows
- * into positive and pay-by rows into negative whole amounts, sums them per member in first-seen
- * order, writes the payment and receipt counts, and adds one row of views per member with a
- * non-zero net. It always ends by giving the transactions and type text to the MixedListAdapter.
+ * then refreshes a list adapter. When the transaction count is non-zero, it sums pay-for amounts
+ * as positive and pay-by amounts as negative per member in first-seen order, keeping the exact
+ * values, rounds each member's net once, writes the payment and receipt counts, and adds one row
+ * of views per member whose rounded net is non-zero. It always ends by giving the transactions and
+ * type text to the MixedListAdapter.
  */
 package app.export;
 
@@ -102,61 +103,29 @@
         ResultChecks.throwOnFailure(obj);
         String typeText = this.$type_text;
         if (this.$transactionCount != 0) {
-            // Net balance per member: paid-for amounts count positive, paid-by amounts negative
-            ArrayList<Pair> arrayList = new ArrayList<>();
-            Cursor cursor2 = this.$payForCursor;
-            while (cursor2.moveToNext()) {
-                // Indexes are looked up per row; getColumnIndex gives -1 for a missing column, and
-                // such rows add nothing.
-                int columnIndex = cursor2.getColumnIndex("transaction_payfor_member");
-                int columnIndex2 = cursor2.getColumnIndex("transaction_amount");
-                if (columnIndex >= 0 && columnIndex2 >= 0) {
-                    String string = cursor2.getString(columnIndex);
-                    // Each row is rounded before summing, so rounding can shift totals: 10.4 and
-                    // 10.4 give 10 + 10 = 20, not 21 from 20.8.
-                    int amount = MathHelpers.roundToInt(cursor2.getDouble(columnIndex2));
-                    Integer valueOf = Integer.valueOf(amount);
-                    arrayList.add(new Pair(string, valueOf));
-                }
-            }
-            Cursor cursor = this.$payByCursor;
-            while (cursor.moveToNext()) {
-                int columnIndex3 = cursor.getColumnIndex("transaction_payby_member");
-                int columnIndex4 = cursor.getColumnIndex("transaction_amount");
-                if (columnIndex3 >= 0 && columnIndex4 >= 0) {
-                    String string2 = cursor.getString(columnIndex3);
-                    // Negated after rounding, so a pay-by amount of 20.4 becomes -20.
-                    int amount2 = -MathHelpers.roundToInt(cursor.getDouble(columnIndex4));
-                    Integer valueOf2 = Integer.valueOf(amount2);
-                    arrayList.add(new Pair(string2, valueOf2));
-                }
-            }
+            // Net balance per member: paid-for amounts count positive, paid-by amounts negative.
+            // Amounts are summed unrounded and each member's net is rounded once, so 10.4 and
+            // 10.4 give 20.8 and show as 21, and pay-for 10.4 with pay-by 10.6 nets to -0.2,
+            // which rounds to 0 and shows no row.
             // LinkedHashMap keeps insertion order, so members appear as first met, pay-for cursor
-            // first. A member with pay-for 13 and pay-by -20 ends at -7.
-            LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
-            for (Pair pair : arrayList) {
-                String str = (String) pair.getFirst();
-                int intValue = ((Number) pair.getSecond()).intValue();
-                if (linkedHashMap.containsKey(str)) {
-                    int sum = ((Number) MapsKt.getValue(linkedHashMap, str)).intValue() + intValue;
-                    linkedHashMap.put(str, new Integer(sum));
-                } else {
-                    linkedHashMap.put(str, new Integer(intValue));
-                }
-            }
+            // first. A member with pay-for 13 and pay-by 20 ends at -7.
+            LinkedHashMap<String, Double> linkedHashMap = new LinkedHashMap<>();
+            accumulateAmounts(this.$payForCursor, "transaction_payfor_member", 1.0d, linkedHashMap);
+            accumulateAmounts(this.$payByCursor, "transaction_payby_member", -1.0d, linkedHashMap);
             Member_Dashboard member_Dashboard = this.$this_with;
             ((TextView) member_Dashboard.getBinding().paymentCountText).setText(String.valueOf(this.$paymentCount));
             ((TextView) member_Dashboard.getBinding().receiptCountText).setText(String.valueOf(this.$receiptCount));
-            for (Map.Entry<String, Integer> entry : linkedHashMap.entrySet()) {
+            for (Map.Entry<String, Double> entry : linkedHashMap.entrySet()) {
                 String str2 = entry.getKey();
-                int intValue2 = ((Number) entry.getValue()).intValue();
+                // The net is rounded only here, once per member, after every row is summed.
+                int intValue2 = roundNet(entry.getValue().doubleValue());
                 // A negative net becomes a Pay row, so -7 reads "Pay 7 to" the member; a positive
                 // net becomes Receive, and zero is dropped below.
                 String str3 = intValue2 < 0 ? "Pay" : "Receive";
                 Intrinsics.checkNotNull(typeText);
                 Context context = ((LinearLayout) member_Dashboard.getBinding().rootLayout).getContext();
-                // Zero nets add no row, so a member whose payments and receipts cancel out is left
-                // out of the summary.
+                // A net that rounds to zero adds no row, so a member whose payments and receipts
+                // cancel out, or differ by less than half a unit, is left out of the summary.
                 if (intValue2 != 0) {
                     LinearLayout linearLayout = new LinearLayout(context);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the container's
@@ -238,4 +207,39 @@
         mixedListAdapter.notifyDataSetChanged();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the cursor forward from its current position and adds each row's amount, multiplied
+     * by sign, to the member's total in totals. Amounts stay unrounded so that each member's net
+     * is rounded only once. Members keep the order in which they are first met.
+     */
+    private static void accumulateAmounts(Cursor cursor, String memberColumn, double sign, LinkedHashMap<String, Double> totals) {
+        while (cursor.moveToNext()) {
+            // Indexes are looked up per row; getColumnIndex gives -1 for a missing column, and
+            // such rows add nothing.
+            int memberIndex = cursor.getColumnIndex(memberColumn);
+            int amountIndex = cursor.getColumnIndex("transaction_amount");
+            if (memberIndex >= 0 && amountIndex >= 0) {
+                String member = cursor.getString(memberIndex);
+                double amount = sign * cursor.getDouble(amountIndex);
+                Double previous = totals.get(member);
+                if (previous != null) {
+                    totals.put(member, Double.valueOf(previous.doubleValue() + amount));
+                } else {
+                    totals.put(member, Double.valueOf(amount));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds a member's net balance to a whole amount by its magnitude and keeps its sign, so
+     * Pay and Receive rows round alike: -20.5 shows as Pay 21 just as 20.5 shows as Receive 21.
+     */
+    private static int roundNet(double net) {
+        if (net < 0) {
+            return -MathHelpers.roundToInt(-net);
+        }
+        return MathHelpers.roundToInt(net);
+    }
 }
